Every http page visited in a tab goes into the history and counts towards the address suggestions, and the text in the address bar is passed to the search provider while the user types. There is no way to exempt a single tab. It should be possible to switch a tab to private browsing, off by default. Such a tab adds nothing to the history or the suggestion counters and asks the provider for no suggestions, while stored history and favourites are still offered. The screen must be able to show the setting, results on display must follow a switch, and the setting must survive saving and restoring the tab's state.

Two places in this class spread what the user does in a tab. onUrlVisited records each page whose URL starts with "http", writing the history entry and the suggestion counter in one transaction. search passes the query to providerSuggestions once the history answer has arrived. Neither looks at any setting, so the only choice a user has today is to clear data afterwards. The program does offer that through clearBrowsingData and its dialog, but it probably removes far more than the one visit the user wanted left out.

The need is therefore for a property of the tab, not for another way of deleting. I add a boolean privateMode to the view model, false by default, and let those two places read it. Every caller that never touches it gets the same results as today, because with false both new conditions reduce to the present ones.

I considered folding this into isHomeTab, which already makes several methods skip their store work, as its comment says. That would be wrong in two ways. It is a val computed once at construction, while the user should be able to switch during the life of the tab. It also stands for a tab with no record, and a private tab still needs its record so that it can be reopened. I therefore leave the tab record alone and say so in the property's comment, so that nobody reads more into the name than it promises.

In onUrlVisited the check belongs in the same line as the "http" check, after currentPageTitle has been assigned. The title and the call to super describe the page on screen and have nothing to do with recording. Take an http page with the title "Recipes". Under the present lines currentPageTitle becomes "Recipes" and the transaction runs. With privateMode true, currentPageTitle still becomes "Recipes", but the method returns before the transaction, so neither the history entry nor the counter is written.

In search, the first call to publishResults stays exactly where it is. It shows the stored history and the matching favourites, all of which come from the device, so hiding them would only make a private tab harder to use. Only the call to providerSuggestions moves behind the check. For the query "tea", the present lines publish once with a null provider section and again when the answer arrives. A private tab publishes only the first time, and the provider section stays null. That is already a legal result, because every search passes through it today.

There is a race to close. Suppose the query "tea" has gone to the provider and the user switches to private mode before the answer is back. The existing test, query == lastSearchValue, still holds, because the text has not changed, so the late answer would put provider suggestions back on a private tab. I therefore check privateMode again inside the callback. The request that has already left cannot be recalled, but its answer is dropped.

Results already on display also need attention when the setting changes. If provider suggestions are showing and the tab turns private, they should go; if the tab turns back, they should return without another keystroke. The setter therefore runs search again with lastSearchValue and with resetHighlight false, so that switching does not autocomplete anything into the bar. It does this only when the last published event has a history list. Without that condition, a switch made while no results are shown could open the result list unasked.

The setter returns early when the value is the same. The neighbouring idea of mirroring every assignment, even an unchanged one, would rerun the search for nothing here and could send the text to the provider once more. With the early return, setting true twice sends one event and triggers at most one new search.

The screen needs to know the setting in order to mark the tab. I expose it as plain LiveData, without toSingleEvent, because it is a state and not an event: an observer that attaches after a restored tab has turned private should still receive true. The source holds no value until the first change, so an observer on an ordinary tab gets nothing at first, which matches the default of false. The comment on the property states this.

The setting must also outlive the view model. If the tab came back from a saved state as an ordinary one, it would start recording again without the user noticing, which is worse than having no option at all. saveState therefore writes the boolean under a new key, and restoreState applies it only when that key is present, like the other two values. A bundle saved before the key existed leaves privateMode as it is, and the existing keys keep their names and contents. The restoring side should run before the first page is reported as visited; that is probably the order already, but it still has to be checked in the screen code.

Some limits are deliberate. The value is read at the moment a visit is reported, so a page that starts loading in private mode and is reported after the switch back is recorded. A page skipped in private mode is not added later. The setting belongs to one tab, and a tab opened from it starts with the default unless its creator sets the value. The comments that say every visited page is recorded, and that suggestions always come from the provider, need to mention the exception.

Tests should pin down both sides of the switch. With the default, an http visit writes to the history and a query reaches the provider. In private mode, the same visit updates currentPageTitle and writes nothing, and the query gives a single result event whose provider section is null. One test should switch to private between request and answer and expect the answer to be dropped. Another should save the state, restore it into a new view model and expect privateMode to be true, and a last one should restore a bundle without the key and expect false.

@@ -5,7 +5,8 @@
  * that come back for an older query. submitValue() turns typed text into an address or a search
  * URL. WebView callbacks (onPageStarted, onUrlVisited) write the tab URL, icon, history and
  * suggestion counters inside realm transactions. Every store write is skipped or guarded for the
- * home tab, which has no record.
+ * home tab, which has no record. While privateMode is on, search() does not ask the provider and
+ * onUrlVisited() leaves the history and the suggestion counters alone.
  */
 package com.renridex.pop.browser
 
@@ -147,6 +148,13 @@
     private val sessionVisibleSource = MutableLiveData<Boolean>()
     val sessionVisibleData: LiveData<Boolean> = sessionVisibleSource.toSingleEvent()
 
+    private val privateModeSource = MutableLiveData<Boolean>()
+    /**
+     * Mirrors privateMode. Not passed through toSingleEvent, so an observer that attaches late
+     * still learns the setting. It holds no value until privateMode changes for the first time.
+     */
+    val privateModeState: LiveData<Boolean> = privateModeSource
+
     val exploreData: LiveData<Unit> = MutableLiveData()
 
     private val startExploreSource = MutableLiveData<StartExploreDataEvent>()
@@ -166,6 +174,26 @@
 
     private val restoreUrlKey = "restoreTabUrlKey"
     private val restoreSearchKey = "restoreTabSearchKey"
+    private val restorePrivateKey = "restoreTabPrivateKey"
+
+    /**
+     * While true, pages visited in this tab stay out of the history and the suggestion counters,
+     * and typed text is not sent to the search provider for suggestions. History and favourites
+     * already in the store are still offered. The tab's own record is written as usual, so the
+     * tab can be reopened.
+     */
+    var privateMode: Boolean = false
+        set(value) {
+            // Assigning the current value again sends no event and starts no search.
+            if (field == value) return
+            field = value
+            privateModeSource.value = value
+            // Results on display were built under the other setting, so they are built again.
+            // Without results on display, a search would open the list unasked.
+            if (searchResultsSource.value?.histories != null) {
+                search(lastSearchValue ?: "", null, false)
+            }
+        }
 
     /**
      * Computed once at construction. When true, loadAndSave, onPageStarted, saveScreenshot and
@@ -213,10 +241,14 @@
         // changes what saveState writes next.
         savedInstanceState?.getString(restoreUrlKey)?.let { url = it }
         savedInstanceState?.getString(restoreSearchKey)?.let { lastSearchValue = it }
+        // Goes through the setter, so observers also learn that a restored tab is private.
+        savedInstanceState?.takeIf { it.containsKey(restorePrivateKey) }
+            ?.let { privateMode = it.getBoolean(restorePrivateKey) }
     }
 
     fun saveState(outState: Bundle) {
         outState.putString(restoreUrlKey, url)
+        outState.putBoolean(restorePrivateKey, privateMode)
         // A null search is left out, so a later restoreState keeps its current lastSearchValue.
         lastSearchValue?.let { outState.putString(restoreSearchKey, it) }
     }
@@ -307,7 +339,8 @@
 
     /**
      * Suggestions come from the history (the best match also autocompletes the typed text), from
-     * the search provider and from the favourites whose name or address holds the text.
+     * the search provider and from the favourites whose name or address holds the text. In private
+     * mode the search provider is not asked.
      */
     fun search(query: String, editable: Editable?, resetHighlight: Boolean) {
         // Set before the callbacks run, so the staleness check below always compares against the
@@ -328,13 +361,16 @@
             val webApps = findWebApps(query)
             // The first publish has a null provider section, so history and favourites appear
             // before the network answer. The second publish repeats them together with the
-            // searches.
+            // searches. In private mode the first publish is the only one.
             publishResults(histories, null, webApps)
-            providerSuggestions(query) { searches ->
-                // An answer to an older query is dropped.
-                if (query == lastSearchValue) {
-                    // Each provider string serves as both the displayed value and the value.
-                    publishResults(histories, searches.map { SuggestionItem(it, it, false) }, webApps)
+            if (!privateMode) {
+                providerSuggestions(query) { searches ->
+                    // An answer to an older query is dropped, and so is one that arrives after the
+                    // tab has turned private.
+                    if (query == lastSearchValue && !privateMode) {
+                        // Each provider string serves as both the displayed value and the value.
+                        publishResults(histories, searches.map { SuggestionItem(it, it, false) }, webApps)
+                    }
                 }
             }
         }
@@ -451,14 +487,15 @@
     }
 
     /**
-     * Each visited page goes into the history and counts for the address suggestions.
+     * Each visited page goes into the history and counts for the address suggestions, unless the
+     * tab is in private mode.
      */
     override fun onUrlVisited(url: String, title: String) {
         super.onUrlVisited(url, title)
         currentPageTitle = title
-        // The title and current URL are updated even for non-http pages; only the history writes
-        // are skipped.
-        if (!url.startsWith("http")) return
+        // The title and current URL are updated even for non-http pages and in private mode; only
+        // the history writes are skipped.
+        if (privateMode || !url.startsWith("http")) return
         // The history entry and the suggestion counter are written in one transaction.
         realm.executeTransaction { r ->
             POPWebViewHistoryManager.getInstance(getApplication()).addHistory(url, title, r)
